The advance-payment screen reads the order's recorded receipts and fills the people, average-ticket and remaining-amount labels only once, when it is built. After the controller records new receipts, the recorded table and the labels stay stale until the screen is closed and reopened. The operator then sees a remaining amount that is already wrong. The screen needs a refresh action the controller can call after recording. It should re-read the recorded receipts and recompute the labels from the current order. The recorded receipts should also be listed by receipt date, so new ones appear in a predictable place.

Today the constructor runs carregarFormas, carregarTabelas and carregarDadosPedido once and keeps nothing that could run them again. carregarTabelas opens a connection and runs "select * from pedido_recebimento where id_pedido = :id". It wraps the result in a fresh FXCollections.observableArrayList and hands that to ac.tblFeitos.setItems, all inside the same method that sets up the cell value factories. carregarDadosPedido reads AdiantamentoController.pedido and sets lblNumeroPessoas, lblTicketMedio and lblValorRestante. Nothing outside the constructor can reach these methods, because they are private and the view offers no other entry point.

The screen exists to take several receipts against one account. So its normal use is to record something and then look at what is left. The pending table does follow changes, because it is bound to the shared AdiantamentoController.recebimentos list and removals show up at once. The recorded table and the three labels, however, are a snapshot of construction time. Take an order with a total of 120,00 and one recorded receipt of 50,00. The screen shows one row in tblFeitos and a remaining amount of 70,00. Suppose the controller then records another 30,00 and the order's valor_recebido becomes 80,00. The table still shows one row and the label still says 70,00. The controller builds the view with new AdiantamentoView(this). Short of building a second view over the same controls, it has no way to bring the screen up to date.

What I want is a public refresh method, recarregar, that the controller can call after it records receipts. It re-reads the recorded receipts for the current order and recomputes the labels. After that call, the example above shows two rows and a remaining amount of 40,00. That holds if the controller has stored the new valor_recebido in AdiantamentoController.pedido, which it probably does when it records. recarregar deliberately does not touch the pending list. That list belongs to the controller, and clearing it after recording is the controller's decision.

To make the recorded part reusable, I pull the query out of carregarTabelas into its own private method, carregarFeitos. carregarTabelas keeps only the wiring: it binds tblFeitos to a list and installs the four feitos cell value factories, which need to be set only once. carregarFeitos does the database work and can run as often as needed. The constructor then calls carregarFormas, carregarTabelas, carregarFeitos and carregarDadosPedido in that order, so the first display stays the same apart from row order. recarregar calls carregarFeitos and carregarDadosPedido.

One option the current code suggests is to keep calling ac.tblFeitos.setItems with a new list on every load, as it does now. I prefer a single ObservableList field, feitos, that the table is bound to once; carregarFeitos replaces its contents with setAll. The table keeps one items list for the life of the view, so nothing attached to that list has to be re-wired after a refresh. It also keeps a clean split: carregarTabelas owns what the table is bound to, and carregarFeitos owns only what is in it. This needs an import of javafx.collections.ObservableList. FXCollections is already imported.

I considered computing the remaining amount from the sum of the re-read rows instead of from pedido.getValor_recebido. That would change what the label means today. The colFeitosData column shows a status next to each row, so some recorded rows may not count towards the received value. Summing them blindly could disagree with the order's own figure. So carregarDadosPedido stays exactly as it is, and the refresh simply re-reads the static pedido. I note in its comment that it is reused and reads the current order on every call, so nobody caches values in it later.

The other visible change is row order. The present query has no order by, so the database returns recorded receipts in whatever order it likes. Rows recorded on this screen could land anywhere in the table after a refresh. I add "order by dt_recebimento" to the query so the list reads chronologically and new receipts appear towards the end. The column name is probably dt_recebimento, since sql2o fills Pedido_recebimento by column name and the class exposes getDt_recebimento; I still have to check that against the table definition. Receipts with the same timestamp keep the database's tie order. That is acceptable here and no worse than today.

Several edge cases need attention. If recarregar runs after the controller has swapped AdiantamentoController.pedido for another order, carregarFeitos reads the new order's id and the labels follow that new order, which is what a refresh should do. The null-or-zero head-count rule in carregarDadosPedido still applies on every refresh, so the division cannot fail on a refresh either. A query failure inside carregarFeitos propagates exactly as it does in the constructor today. I add no new handling, so failures on refresh and on first load behave alike. If a load fails, setAll has not been reached, so the table keeps its previous rows rather than being emptied.

The header comment currently says the constructor runs three steps once, naming the combo box, the pending and recorded tables and the per-person labels. That stops being true in two ways: the recorded receipts become their own step, and two of the steps can be repeated. I rewrite it to list the steps and to say that recarregar repeats loading the recorded receipts and the labels. The inline comment above the tblFeitos binding also changes, saying its contents come from carregarFeitos.

Nothing the controller does today has to change. The constructor signature is the same and the same controls are filled. The pending table, the combo box converter and the remove button are untouched. Calling recarregar after recording is the controller's next step, probably right where it currently finishes saving a receipt.

A test should pin down a few things. After construction, tblFeitos holds the order's recorded receipts ordered by dt_recebimento. After one more receipt is inserted and the order's valor_recebido is raised, recarregar makes the table show the extra row. In the 120,00 example, lblValorRestante goes from 70,00 to 40,00. recarregar leaves AdiantamentoController.recebimentos exactly as it was. Finally, ac.tblFeitos.getItems() returns the same list instance before and after a refresh, which guards the single-list design.

@@ -1,6 +1,8 @@
 /*
- * Fills the advance-payment screen in three steps that the constructor runs once: the form combo
- * box from SessaoController.formas, the pending and recorded tables, and the per-person labels.
+ * Fills the advance-payment screen in steps that the constructor runs once: the form combo box
+ * from SessaoController.formas, the pending and recorded tables, the recorded receipts and the
+ * per-person labels. recarregar() repeats the last two, so the controller can bring the recorded
+ * table and the labels up to date after it records new receipts.
  * State is shared through AdiantamentoController's static pedido and recebimentos, which must be
  * set before this view is built. The pending table shows that same list, so removing a row there
  * changes it everywhere.
@@ -21,6 +23,7 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.scene.control.Button;
 import javafx.util.StringConverter;
 
@@ -32,10 +35,24 @@
 
     private final AdiantamentoController ac;
 
+    // Lista única dos recebimentos gravados: a tabela fica ligada a ela e recarregar() só troca o conteúdo.
+    private final ObservableList<Pedido_recebimento> feitos = FXCollections.observableArrayList();
+
     public AdiantamentoView(AdiantamentoController ac) {
         this.ac = ac;
         carregarFormas();
         carregarTabelas();
+        carregarFeitos();
+        carregarDadosPedido();
+    }
+
+    /**
+     * Relê do banco os recebimentos já gravados do pedido e refaz os rótulos de pessoas, ticket médio
+     * e valor restante a partir de AdiantamentoController.pedido. Deve ser chamado depois de gravar
+     * recebimentos, com o pedido já atualizado; a lista de valores a lançar não é tocada.
+     */
+    public void recarregar() {
+        carregarFeitos();
         carregarDadosPedido();
     }
 
@@ -85,11 +102,8 @@
             return new SimpleObjectProperty<>(button);
         });
 
-        // recebimentos já gravados do pedido
-        try (Connection con = Conexao.getSql2o().open()) {
-            ac.tblFeitos.setItems(FXCollections.observableArrayList(con.createQuery("select * from pedido_recebimento where id_pedido = :id")
-                    .addParameter("id", AdiantamentoController.pedido.getId_pedido()).executeAndFetch(Pedido_recebimento.class)));
-        }
+        // recebimentos já gravados do pedido; o conteúdo vem de carregarFeitos()
+        ac.tblFeitos.setItems(feitos);
         ac.colFeitosValor.setCellValueFactory(c -> new SimpleStringProperty(OUtils.formataParaMoeda(c.getValue().getValor_recebido())));
         ac.colFeitosForma.setCellValueFactory(c -> new SimpleStringProperty(descricaoForma(c.getValue())));
         ac.colFeitosCliente.setCellValueFactory(c -> new SimpleStringProperty(c.getValue().getNome_cliente()));
@@ -98,7 +112,19 @@
     }
 
     /**
-     * Pessoas da conta e o valor médio por pessoa (total do pedido / pessoas).
+     * Busca os recebimentos gravados do pedido atual, em ordem de data, e troca o conteúdo da lista
+     * ligada à tabela, sem criar outra lista.
+     */
+    private void carregarFeitos() {
+        try (Connection con = Conexao.getSql2o().open()) {
+            feitos.setAll(con.createQuery("select * from pedido_recebimento where id_pedido = :id order by dt_recebimento")
+                    .addParameter("id", AdiantamentoController.pedido.getId_pedido()).executeAndFetch(Pedido_recebimento.class));
+        }
+    }
+
+    /**
+     * Pessoas da conta e o valor médio por pessoa (total do pedido / pessoas). Também usado por
+     * recarregar(), então lê o pedido atual a cada chamada.
      */
     private void carregarDadosPedido() {
         Integer pessoas = AdiantamentoController.pedido.getNumero_pessoas();
